The hero item always writes a video's air date as US month/day/year in the device's default time zone. A screen for viewers elsewhere cannot get a different order, and a date stored as a UTC instant can come out a day early. Let whoever builds the hero item choose the date pattern, the locale and the time zone. Anyone who chooses nothing must get the same date text as today. Items for the same show with different date choices must not count as equal, and the item's string form should show the choice.

The air-date text comes from one expression, `SimpleDateFormat("M/d/yy", Locale.US).format(date)`, inside the initializer of `formattedDate`. The pattern and the locale are literals, and the time zone is never set, so the formatter takes the JVM default. The only constructor parameter is `show`, which means a caller has no way to influence any of the three. The value is also computed once at construction, so a caller cannot adjust it afterwards either.

There are two separate gaps here. The first is order: "M/d/yy" is ambiguous for readers who expect the day first, since 3/9/24 can be read as the third of September. The second is the zone: an air date is an instant, and the calendar day printed for it depends on where the device is. If the backend stores air dates as UTC instants, which is likely but still has to be checked, a viewer west of Greenwich can see the previous day.

Take an air date of 02:00 UTC on 9 March 2024 and a device in America/New_York, which is five hours behind UTC on that date. Today `formattedDate` is "3/8/24". With no choice made it stays "3/8/24", because the defaults are the same pattern, the same locale and no explicit zone. With the pattern "dd.MM.yy" and the UTC zone it becomes "09.03.24".

I want the three settings to travel together, so I put them in a small nested data class, `AirDateStyle`, and give the constructor one extra parameter that defaults to `AirDateStyle()`. Three loose constructor parameters would also work, but then `equals` and `hashCode` would each need three more terms, and every screen that wants the same look would repeat three arguments. The data class brings its own equality, and one instance can be kept and reused.

I considered switching the default to the device locale instead of adding a choice. That would change the text on existing heroes wherever the device locale writes different digits, without anyone asking for it, and it would not help with the zone. A numeric pattern also ignores the order that a locale prefers: "M/d/yy" with a German locale still puts the month first. The pattern therefore has to be selectable in its own right, and the comment on the style says that the locale does not reorder the fields.

The time zone is nullable, and null means that the formatter keeps whatever default it picked up. Using `TimeZone.getDefault()` as the default value would print the same text, but it would make the zone part of equality. Two models built before and after the user changes the device zone would then differ even though neither caller chose a zone. With null, two models built without a choice have equal styles.

Equality matters because `formattedDate` no longer follows from the show alone. `equals` compares `show` and `parentCollectionId`, so two models for one show with different date text would be equal, and code that skips a rebind for equal items could leave the old date on screen. I add the style to both `equals` and `hashCode`. The numeric hash changes for every model, which is harmless within a process. `toString` gains the style as well, because otherwise two unequal models could print identically.

Existing callers keep working. The component mapper builds the model with a single argument, the show, and that call still compiles and receives the default style. The type check in the playback gate and the `bind` method of the hero view depend only on the class name, which does not change.

Two edge cases are worth stating. A video without an air date still gives null, because the formatter is only reached inside the `let` on `airDate`. A pattern that `SimpleDateFormat` rejects throws `IllegalArgumentException` while the model is being constructed, but only when there is a date to format. I leave that exception alone, since a bad pattern is a programming error and falling back silently would hide it. The style creates a new formatter for each call because `SimpleDateFormat` is mutable and not thread-safe, so it should not be held inside a value that screens may share.

A test should fix the default time zone to America/New_York and check the example instant with no style, expecting "3/8/24", and then with "dd.MM.yy" and UTC, expecting "09.03.24". It should also check that a missing air date gives null with a custom style. For equality, two models of the same show with default styles should be equal and share a hash code, while changing only the pattern or only the zone should make them unequal. The comments that say equality uses just the show and `parentCollectionId` become false, so they have to be updated too.

@@ -2,8 +2,8 @@
  * Builds the display values for a hero item from a Show and the video the show reports as active:
  * resume state, call-to-action label, link, air-date text and image URLs. Each property is
  * computed once when the object is constructed, so later changes inside the show are not reflected
- * here. Equality and hashing use only the show and parentCollectionId, which this class always
- * sets to null.
+ * here. Equality and hashing use only the show, the air-date style and parentCollectionId, which
+ * this class always sets to null.
  */
 package app.content.model
 
@@ -18,14 +18,44 @@
 import media.app.common.util.ext.view.findStreamByKind
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
-class HeroContentItemModel(val show: Show) {
+/**
+ * airDateStyle only affects formattedDate; leave it out to get the US form.
+ */
+class HeroContentItemModel(
+        val show: Show,
+        val airDateStyle: AirDateStyle = AirDateStyle()
+) {
     val playback: Video? = show.activeVideoForShow
     val minOrder: Int? = show.seasonNumbers?.min()
     val parentCollectionId: String? = null
 
     companion object {
         val specialTypes = listOf("CLIP", "STANDALONE")
+    }
+
+    /**
+     * How the air date is written. The pattern alone decides the order of the fields; the locale
+     * only decides the language of names and the digits. A null timeZone means the default time
+     * zone at the moment of formatting.
+     */
+    data class AirDateStyle(
+            val pattern: String = "M/d/yy",
+            val locale: Locale = Locale.US,
+            val timeZone: TimeZone? = null
+    ) {
+        /**
+         * Gives a new formatter on each call, because SimpleDateFormat is not thread-safe. Throws
+         * IllegalArgumentException when the pattern is not a valid SimpleDateFormat pattern.
+         */
+        fun newFormatter(): SimpleDateFormat {
+            val formatter = SimpleDateFormat(pattern, locale)
+            if (timeZone != null) {
+                formatter.timeZone = timeZone
+            }
+            return formatter
+        }
     }
 
     /**
@@ -74,11 +104,12 @@
     val isStandalone = playback?.videoType?.equals("standalone", ignoreCase = true) == true
 
     /**
-     * The "M/d/yy" pattern gives unpadded month and day and a two-digit year, and it uses the
-     * default time zone; the value is null when the video has no air date.
+     * Written as airDateStyle asks. Its default "M/d/yy" pattern gives unpadded month and day and
+     * a two-digit year, in the default time zone; the value is null when the video has no air
+     * date.
      */
     val formattedDate: String? = playback?.airDate?.let { date ->
-        SimpleDateFormat("M/d/yy", Locale.US).format(date)
+        airDateStyle.newFormatter().format(date)
     }
 
     val logoUrl = show.primaryChannel?.images?.let { list -> findStreamByKind(list, "logo_attribution")?.src }
@@ -97,7 +128,8 @@
     val logoGrayscaleUrl = show.primaryChannel?.images?.let { list -> findLogoGrayscale(list)?.src } ?: ""
 
     /**
-     * Matches hashCode below, which hashes the same two fields.
+     * Matches hashCode below, which hashes the same three fields. The style counts because it
+     * changes formattedDate for the same show.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -106,6 +138,7 @@
 
         if (show != other.show) return false
         if (parentCollectionId != other.parentCollectionId) return false
+        if (airDateStyle != other.airDateStyle) return false
 
         return true
     }
@@ -113,10 +146,12 @@
     override fun hashCode(): Int {
         var result = show.hashCode()
         result = 31 * result + (parentCollectionId?.hashCode() ?: 0)
+        result = 31 * result + airDateStyle.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "HeroContentItemModel(show=$show, parentCollectionId=$parentCollectionId)"
+        return "HeroContentItemModel(show=$show, parentCollectionId=$parentCollectionId, " +
+                "airDateStyle=$airDateStyle)"
     }
 }
